An order keeps its status and all of its money values as raw strings. Every screen that needs to know whether an order is in transit or cancelled repeats a bare "2" or "4" comparison. Every screen that needs a number has to parse the price, quantity, goods total or carriage itself. Nothing offers a trustworthy grand total (goods plus carriage), and nothing checks that the goods total equals price times count. The order should answer these questions itself, with exact decimal arithmetic and clear rules for missing or unreadable values. The stored fields and existing accessors must stay exactly as they are.

Today the order is a flat holder. The class comment spells out the status codes: 1 to confirm, 2 in transit, 3 done, 4 cancelled. The `orderStatus` field comment tells callers to test with expressions like "2".equals(getOrderStatus()). The money fields carry comments that describe how a caller should parse them and combine them by hand. Those comments document a gap. The knowledge of what "4" means, and of how to turn "600" and "3" into 1800, lives in every caller rather than in the order itself. The order detail screen already does `"4".equals(orderDetialsBean.getOrderStatus())`, and the list adapter formats `getGoodsCount()` and `getCoalQnet()` straight from the strings. Each new screen has to repeat the magic digit and the parsing.

I want the order to own its own status vocabulary and arithmetic. For status I will add four public string constants matching the documented codes, plus plain boolean queries: awaiting confirmation, in transit, finished, cancelled. I will also add `closed()`, which is true when the order is finished or cancelled. The queries compare the constant against the field with `equals` on the constant. A null status therefore gives false instead of throwing, which is the behaviour the old field comment promised for the literal-first idiom. A status of " 2" with a space still reads as not in transit, exactly as the current comparison would. I am not normalising the text, because the server sends these codes and I do not want to invent tolerance it never asked for.

The constants are Strings, not an int enum or a Java enum. The field stays a String, so the JSON mapping and the existing setter are untouched. Callers that already write "4".equals(...) keep working, and they can switch to `STATUS_CANCELLED` when convenient. A Java enum would force a conversion step and a decision about unknown codes at every setter call. That is more than the order needs to answer yes-or-no questions.

For money I will add read-only helpers that parse each stored string into a `BigDecimal`: `goodsPriceValue()`, `goodsCountValue()`, `goodsTotalPriceValue()` and `orderCarriageValue()`. BigDecimal rather than double is the obvious choice. The field comment already points at `new BigDecimal("600")`, and prices must not pick up binary rounding noise. All four go through one private parse routine. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects. Returning null instead of throwing matters because these values come straight from the server. A list screen should not crash because one row carries an empty carriage field.

I do not strip thousands separators in the parser. The UI calls `addComma` on these values before display, which suggests the server sends them bare. Accepting "1,800" would mean guessing a locale rule. A value like that reads as null, meaning unknown, and that is honest.

On top of the parsers sit two derived answers. `goodsTotalMatches()` multiplies price by count and compares the result with the stored total using `compareTo`, not `equals`. With `equals`, 1800 and 1800.00 would differ only by scale and be called a mismatch. If any of the three values is missing or unreadable, the answer is false. I cannot claim a total is consistent when I cannot compute it. The method's comment says this.

`orderGrandTotal()` adds the goods total and the carriage. The edge cases need separate rules. If the goods total is unreadable, the grand total is null, because there is nothing to build on. If the carriage string is null or blank, I treat it as no carriage charge and return the goods total alone. An order without freight is a normal case, not an error. If the carriage string is present but not a number, I return null rather than silently dropping it. Otherwise a garbled carriage such as "abc" would yield a total that looks right but is too low. That separation between absent and garbage is the reason `orderGrandTotal()` checks the raw `orderCarriage` string before calling the parser.

Here are two concrete cases. With goodsPrice "600", goodsCount "3", goodsTotalPrice "1800" and orderCarriage "5", the present code gives callers only the four strings. Concatenating total and carriage gives "18005", which the carriage comment warns about. Under the new helpers, `goodsTotalMatches()` is true and `orderGrandTotal()` is 1805. If goodsTotalPrice is "1800.00" and orderCarriage is "", `goodsTotalMatches()` is still true thanks to `compareTo`, and `orderGrandTotal()` is 1800.00. For status "4", `cancelled()` and `closed()` are true and `inTransit()` is false. For a null status, all five queries are false.

I am deliberately naming none of the new instance methods with a get or is prefix. The bean is filled from JSON. Some mapping libraries treat getX and isX methods as properties, and with those names serialising an order could start emitting extra keys such as a grand total that the server never sent. Names like `orderGrandTotal()` and `inTransit()` stay invisible to that kind of introspection. The existing getters and setters keep their exact names and bodies, so every current caller compiles and gets the same strings.

Adding methods and static constants shifts the implicit serialization id of this Serializable class. The instance is probably only passed between screens of the same running app, for example through an Intent extra, so no older serialized copy is read back. I am not pinning an explicit serialVersionUID, because that would itself be a format decision beyond this task.

Several comments become false or stale and need mending. The file header says every accessor just stores or returns the reference. That stays true of the accessors, but the header should now mention the derived helpers. The class comment gains references to the constants. The `orderStatus` comment should recommend the constants and queries instead of bare digits. The price comment should say that the setters still do not enforce consistency and that `goodsTotalMatches()` checks it. The carriage comment should point at `orderGrandTotal()` and keep the "18005" warning, which still explains why string addition is wrong. The timestamp comment stays accurate as it is, so I leave it alone.

The import list grows by `java.math.BigDecimal`. That is standard library, so there is no new dependency. Each helper is placed right after the accessor pair of the field it reads, so a maintainer looking at `goodsPrice` finds its numeric view beside it. The private parser goes at the end of the class.

A test should pin down the following. Each status constant matches its documented digit, and each query is true only for its own code and false for null. `closed()` covers exactly 3 and 4. The parser yields null for null, "", "  " and "abc", and yields a value for " 600 " after trimming. `goodsTotalMatches()` is true for 600 × 3 against both "1800" and "1800.00", false against "1799", and false when any part is missing. `orderGrandTotal()` gives 1805 for "1800" plus "5", 1800 for "1800" with a null or blank carriage, null for an "abc" carriage, and null when the goods total is missing. A final check should confirm that `getOrderStatus()` and `getGoodsTotalPrice()` still return the exact string references that were set.

@@ -3,17 +3,30 @@
  * prices, carriage and warehouse, receiver and waiter contacts, the buyer's company and user name,
  * a remark, and three timestamps. Only the id is a primitive. Every other value, including prices
  * and counts, is a String kept exactly as given, and each accessor just stores or returns the
- * reference.
+ * reference. Derived helpers read those strings to answer status questions and to give prices,
+ * counts and totals as BigDecimal values; they never change the stored fields.
  */
 package com.su.coal.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Order. orderStatus: 1 to confirm, 2 in transit, 3 done, 4 cancelled.
+ * Order. orderStatus: 1 to confirm, 2 in transit, 3 done, 4 cancelled. The codes are available
+ * as {@link #STATUS_TO_CONFIRM}, {@link #STATUS_IN_TRANSIT}, {@link #STATUS_DONE} and
+ * {@link #STATUS_CANCELLED}.
  */
 public class MyOrderListBean implements Serializable {
 
+    /** Status code of an order that still waits to be confirmed. */
+    public static final String STATUS_TO_CONFIRM = "1";
+    /** Status code of an order that is being transported. */
+    public static final String STATUS_IN_TRANSIT = "2";
+    /** Status code of an order that is done. */
+    public static final String STATUS_DONE = "3";
+    /** Status code of an order that was cancelled. */
+    public static final String STATUS_CANCELLED = "4";
+
     /**
      * A primitive int defaults to 0, so an order whose id was never set reads as id 0 and cannot
      * be told apart from a real 0.
@@ -21,17 +34,18 @@
     private int id;
     private String orderNumber;
     /**
-     * Status checks compare text. For example, "2".equals(getOrderStatus()) selects in-transit
-     * orders, and a null status gives false instead of throwing.
+     * Status checks compare text. Prefer the STATUS_ constants or the queries such as inTransit()
+     * over bare digits; like "2".equals(getOrderStatus()), they give false for a null status
+     * instead of throwing.
      */
     private String orderStatus;
     private String goodsName;
     private String goodsImg;
     private String goodsTypeName;
     /**
-     * goodsPrice, goodsCount and goodsTotalPrice are separate strings, and nothing checks that the
-     * total equals price times count. To verify it, parse them: new BigDecimal("600").multiply(new
-     * BigDecimal("3")) gives 1800.
+     * goodsPrice, goodsCount and goodsTotalPrice are separate strings, and the setters do not check
+     * that the total equals price times count. goodsTotalMatches() parses them and compares: "600"
+     * times "3" matches a total of "1800" or "1800.00".
      */
     private String goodsPrice;
     private String coalQnet;
@@ -40,8 +54,8 @@
     private String goodsCount;
     private String goodsTotalPrice;
     /**
-     * The carriage charge is stored apart from goodsTotalPrice. Any grand total must parse both
-     * and add them, since concatenating the strings would give "18005" rather than 1805.
+     * The carriage charge is stored apart from goodsTotalPrice. orderGrandTotal() parses both and
+     * adds them, since concatenating the strings would give "18005" rather than 1805.
      */
     private String orderCarriage;
     /**
@@ -90,6 +104,42 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True while the order waits to be confirmed (status {@link #STATUS_TO_CONFIRM}).
+     */
+    public boolean awaitingConfirmation() {
+        return STATUS_TO_CONFIRM.equals(orderStatus);
+    }
+
+    /**
+     * True while the order is being transported (status {@link #STATUS_IN_TRANSIT}).
+     */
+    public boolean inTransit() {
+        return STATUS_IN_TRANSIT.equals(orderStatus);
+    }
+
+    /**
+     * True once the order is done (status {@link #STATUS_DONE}).
+     */
+    public boolean finished() {
+        return STATUS_DONE.equals(orderStatus);
+    }
+
+    /**
+     * True if the order was cancelled (status {@link #STATUS_CANCELLED}).
+     */
+    public boolean cancelled() {
+        return STATUS_CANCELLED.equals(orderStatus);
+    }
+
+    /**
+     * True once the order can no longer change: it is either done or cancelled. A missing or
+     * unknown status is not treated as closed.
+     */
+    public boolean closed() {
+        return finished() || cancelled();
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -122,6 +172,13 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * The unit price as a number, or null if goodsPrice is missing, blank or not a number.
+     */
+    public BigDecimal goodsPriceValue() {
+        return toAmount(goodsPrice);
+    }
+
     public String getCoalQnet() {
         return coalQnet;
     }
@@ -154,6 +211,13 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * The ordered quantity as a number, or null if goodsCount is missing, blank or not a number.
+     */
+    public BigDecimal goodsCountValue() {
+        return toAmount(goodsCount);
+    }
+
     public String getGoodsTotalPrice() {
         return goodsTotalPrice;
     }
@@ -162,6 +226,28 @@
         this.goodsTotalPrice = goodsTotalPrice;
     }
 
+    /**
+     * The goods total as a number, or null if goodsTotalPrice is missing, blank or not a number.
+     */
+    public BigDecimal goodsTotalPriceValue() {
+        return toAmount(goodsTotalPrice);
+    }
+
+    /**
+     * True if the goods total equals unit price times count. The comparison ignores scale, so
+     * "1800" and "1800.00" both match 600 times 3. Gives false when any of the three values is
+     * missing or not a number, since consistency cannot be shown then.
+     */
+    public boolean goodsTotalMatches() {
+        BigDecimal price = goodsPriceValue();
+        BigDecimal count = goodsCountValue();
+        BigDecimal total = goodsTotalPriceValue();
+        if (price == null || count == null || total == null) {
+            return false;
+        }
+        return price.multiply(count).compareTo(total) == 0;
+    }
+
     public String getOrderCarriage() {
         return orderCarriage;
     }
@@ -170,6 +256,33 @@
         this.orderCarriage = orderCarriage;
     }
 
+    /**
+     * The carriage charge as a number, or null if orderCarriage is missing, blank or not a number.
+     */
+    public BigDecimal orderCarriageValue() {
+        return toAmount(orderCarriage);
+    }
+
+    /**
+     * The amount the order costs in total: goods total plus carriage. A missing or blank carriage
+     * counts as no charge, so the goods total alone is returned. Gives null when the goods total
+     * cannot be read, or when a carriage value is present but is not a number.
+     */
+    public BigDecimal orderGrandTotal() {
+        BigDecimal goodsTotal = goodsTotalPriceValue();
+        if (goodsTotal == null) {
+            return null;
+        }
+        if (orderCarriage == null || orderCarriage.trim().length() == 0) {
+            return goodsTotal;
+        }
+        BigDecimal carriage = orderCarriageValue();
+        if (carriage == null) {
+            return null;
+        }
+        return goodsTotal.add(carriage);
+    }
+
     public String getWarehouseAddress() {
         return warehouseAddress;
     }
@@ -273,4 +386,23 @@
     public void setFinishTime(String finishTime) {
         this.finishTime = finishTime;
     }
+
+    /**
+     * Parses a stored amount after trimming surrounding spaces. Returns null for a null or blank
+     * string and for text that is not a plain decimal number, such as one with thousands commas.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
